The measurement list only follows its data when an entry is deleted through removeAt. Adding a new measurement with the adapter's usual add or insert leaves the row count unchanged, so the new row never appears. Clearing the adapter keeps the old count, and drawing then asks for rows that no longer exist and crashes. There is also no way to replace a single edited entry, or to swap in a freshly loaded list, without building a new adapter. The list should show additions, edits, reloads and clears correctly without rebuilding the adapter.

The adapter overrides getCount to return a private int size. That value is set once in the constructor from items.size() and reassigned in removeAt, and nowhere else. The header comment says so plainly: removals must go through removeAt for the count to follow the list. Everything else the adapter inherits from ArrayAdapter, such as add, insert, remove(Object) and clear, changes the very same list, because the constructor hands items to super. None of those paths touches size.

The consequences are concrete. Say the list starts with three measurements and a screen calls add for a fourth. ArrayAdapter appends it and notifies, the ListView asks getCount, gets 3, and the fourth row is never drawn. Worse, after clear() the list is empty but getCount still answers 3. getView(0) then calls getItem(0), which reads from an empty list and throws IndexOutOfBoundsException. Under the new lines the same calls answer 4 and 0.

The root cause is that the cached count is refreshed only on one path. The natural single point that every inherited mutator passes through is notifyDataSetChanged. ArrayAdapter calls it after add, insert, remove and clear whenever notify-on-change is on, and callers call it themselves after batching changes. A ListView's observer reads getCount right away inside its change callback. So the count has to be correct before the observers run, not after super returns from add. I therefore override notifyDataSetChanged to assign size = items.size() first and then call super.notifyDataSetChanged().

I prefer this over overriding add, insert, remove, clear and both addAll variants one by one. That would be six near-identical overrides, each calling super and then fixing size. It would also have the ordering problem above, because super notifies from inside add before the override gets to run. Another alternative is to make getCount return the live list size. That changes behaviour the file documents on purpose. Today a caller that mutates the list directly and has not yet notified still sees the old count, which matches what the ListView last laid out. Refreshing on notification keeps that contract and only closes the gap for paths that already announce a change.

With setNotifyOnChange(false) the inherited mutators skip the notification. size then stays at the old value until the caller calls notifyDataSetChanged itself. That is the right outcome, because the ListView should not see a new count before it is told about the change. removeAt keeps its behaviour: it still removes the entry and refreshes size without notifying, and redrawing is still left to the caller.

The task also asks for two things the adapter cannot do today. One is replacing one entry after it has been edited. ArrayAdapter has no set operation, so I add updateAt(int, Measurement). It calls items.set and then notifies. Like removeAt, it lets an out-of-range position throw IndexOutOfBoundsException from the list rather than guessing. The count does not change here, but the notification redraws the row with the new date, value, time and unit, since getView sets every field on each call.

The other is swapping in a freshly loaded list, for example after measurements are re-read from storage. I add replaceAll(List<Measurement>), which clears items, adds the new entries and notifies once. One subtle case is a caller passing the adapter's own backing list. Clearing items would empty the source before it is copied back. So I first copy the argument into a new ArrayList and then clear and refill. That needs an import of java.util.ArrayList. I write the type argument out explicitly instead of using the diamond, to be safe with older Java source levels. replaceAll keeps the same list object instead of reassigning items, because ArrayAdapter still holds that list as its data. Reassigning would split the two views of the data and make getItem and getCount disagree.

There is one point I still have to check. If ArrayAdapter's filter is ever used, it swaps its internal list for a filtered copy, and items would then no longer be the list getItem reads from. Nothing in this adapter sets up filtering, and the screens using it probably do not call getFilter, so I leave that alone. It is worth remembering, though, if search is added to these lists later.

The comments have to follow the behaviour. The file header currently says the count is refreshed only by removeAt. The size field's comment says it is set in the constructor and after each removeAt. The removeAt comment implies it is the only way to keep getCount in step. All three become false, so I reword them. They now say the count is refreshed by removeAt and by every notifyDataSetChanged, and that direct list changes still need removeAt or a notification. The removeAt comment keeps its point that it does not notify.

Nothing else in getView or convertDate changes. Rows still get the fixed icon, the month-name date, the Float-normalised value, the optional time and the unit chosen from type and the mysettings preferences. Callers that only construct the adapter and use removeAt see exactly what they saw before. The two new methods and the refreshed count on notification are the only visible differences.

A test should pin the following down with a list of three measurements. add makes getCount return 4. insert at 0 makes it 4 and getItem(0) the inserted entry. clear makes it 0 with no exception from the next layout. replaceAll with a two-item list gives 2, and replaceAll with the adapter's own list keeps 3 and the same order. updateAt(1, m) leaves the count at 3 and getItem(1) returns m. removeAt(0) gives 2 without any observer being notified. After setNotifyOnChange(false) and add, the count stays 3 until notifyDataSetChanged is called, and then it becomes 4.

@@ -2,8 +2,10 @@
  * Fills a ListView with measurement rows: a fixed icon, the date with a month name, the value, an
  * optional time, and a unit picked from the adapter's type and the units saved in the "mysettings"
  * preferences. getView reuses row views through a ViewHolder kept in each view's tag. The row
- * count is a cached size taken at construction and refreshed only by removeAt, so removals must go
- * through removeAt for the count to follow the list.
+ * count is a cached size taken at construction and refreshed by removeAt and by every
+ * notifyDataSetChanged call, so the inherited add, insert, remove and clear, as well as updateAt
+ * and replaceAll, keep the count in step with the list. Changes made to the list directly still
+ * need removeAt or a notification before the count follows.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -20,6 +22,7 @@
 import com.torvelin.fitjournal_ru.models.Measurement;
 import com.torvelin.fitjournal_ru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +31,8 @@
     private List<Measurement> items;
     private LayoutInflater inflater;
     /**
-     * Returned by getCount; set in the constructor and after each removeAt, not read live from the
-     * list.
+     * Returned by getCount; set in the constructor, after each removeAt and at the start of each
+     * notifyDataSetChanged, not read live from the list.
      */
     private int size;
 
@@ -63,6 +66,17 @@
     @Override
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Refreshes size before the observers run, because a ListView reads getCount as soon as it is
+     * told about a change. This covers the inherited add, insert, remove and clear, which notify
+     * through this method when notify-on-change is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = items.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -154,12 +168,32 @@
     }
 
     /**
-     * Also refreshes size so getCount matches the list; it does not notify the adapter, so
-     * redrawing is left to the caller.
+     * Also refreshes size so getCount matches the list; unlike updateAt and replaceAll it does not
+     * notify the adapter, so redrawing is left to the caller.
      */
     public void removeAt(int position) {
         items.remove(position);
         size = items.size();
+    }
+
+    /**
+     * Replaces the entry at position, for example after it has been edited, and redraws the list.
+     * An out-of-range position throws IndexOutOfBoundsException, as in removeAt.
+     */
+    public void updateAt(int position, Measurement item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with those of newItems, keeping the same backing list, and redraws the
+     * list once. newItems is copied first, so passing the adapter's own list keeps its entries.
+     */
+    public void replaceAll(List<Measurement> newItems) {
+        List<Measurement> copy = new ArrayList<Measurement>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
